State.valueOf(int) lists every state's numeric code a second time in a switch, apart from the codes given to each constant. Adding or renumbering a state means updating both places, and they can silently drift apart. The reverse lookup should come from the codes the constants carry.

The State enum gives each constant its code through the constructor: WAITING(0) through SUCCESS(5). The static valueOf(int) then repeats that mapping by hand as a six-case switch, with a default that falls back to ERROR. The two lists agree today. Nothing ties them together, though. If someone adds a state or changes a code, the switch keeps returning the old answer and nothing flags it. That is the duplication I want to remove.

The simplest fix is to make valueOf scan values() and return the constant whose value matches, falling back to ERROR when none does. The constants then become the only record of the codes. I considered a static lookup map built in a static block. For six constants that adds more code than it saves, so a plain loop is enough. It also matches the small scale of the enum.

To let the lookup rely on each code being fixed, I will also make the value field final and drop its redundant = 0 initializer. The constructor is the only place that assigns it, so nothing else changes.

The behaviour has to stay exactly the same, and the doc comment already describes it. valueOf(4) compares against each constant's value, stops at CANCELLED and returns it, just as case 4 did. valueOf(9) matches no constant, so the loop ends and it returns ERROR, like the old default. Negative inputs such as -1 also fall through to ERROR. The value() accessor and the compiler-generated valueOf(String) are untouched. A test should check every code from 0 to 5 round-trips, meaning State.valueOf(s.value()) == s for each constant. It should also check that out-of-range codes such as 6, 9 and -1 give ERROR. The comment above valueOf stays accurate, so it needs no change.

@@ -140,7 +140,7 @@
     public enum State {
         WAITING(0), STARTED(1), LOADING(2), ERROR(3), CANCELLED(4), SUCCESS(5);
 
-        private int value = 0;
+        private final int value;
 
         private State(int value) {
             this.value = value;
@@ -155,23 +155,12 @@
          * is read as ERROR rather than rejected.
          */
         public static State valueOf(int value) {
-
-            switch (value) {
-                case 0:
-                    return WAITING;
-                case 1:
-                    return STARTED;
-                case 2:
-                    return LOADING;
-                case 3:
-                    return ERROR;
-                case 4:
-                    return CANCELLED;
-                case 5:
-                    return SUCCESS;
-                default:
-                    return ERROR;
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return ERROR;
         }
     }
 }
